When an exception that is not itself an UnknownHostException has one somewhere in its cause chain, the error, warning and wtf calls that take a throwable log no stack trace at all. A typical case is an IO failure caused by a failed host lookup. android.util.Log checks every cause for that type and prints nothing when it finds one. Today only a top-level UnknownHostException is worked around. Nested ones lose the whole trace, including the outer exception that says what actually failed. These traces should print in full, however deep the lookup failure sits. A top-level UnknownHostException should be logged exactly as it is now.

Every throwable-taking variant of e, w and wtf repeats the same branch today. If `tr instanceof UnknownHostException`, the exception is wrapped in a `DpsUnknownHostException` before it goes to android.util.Log. Otherwise `tr` is passed through untouched. The comment above the first of these branches already admits the gap: only a top-level UnknownHostException is wrapped, and one nested as a cause is passed on unchanged. The platform check it is working around walks the whole cause chain, so the nested case still logs no stack trace.

The nested case is probably the more common one in this app. Network code rarely throws a bare UnknownHostException up to the point where it gets logged. More often a download, refresh or socket layer wraps it in an IOException or a custom exception with its own message, and that outer exception is what reaches a call such as `DpsLog.e(category, tr, "...")`. For those calls the log shows only the formatted message and an empty trace. This is arguably worse than useless, because the outer exception's type and message are what say which operation failed.

Here is a concrete example. Say `tr` is `new IOException("connect failed", new UnknownHostException("Unable to resolve host"))` and the call is `DpsLog.e(category, tr)`. Under the present lines the top-level check fails, so `Log.e(tag, "", tr)` runs. The platform finds the UnknownHostException one level down and replaces the whole trace with the empty string, so the log entry is an empty line. Under the new lines the same call logs "java.io.IOException: connect failed" with its frames, followed by "Caused by: java.net.UnknownHostException: Unable to resolve host" with its frames. That is what `printStackTrace` would show for the original object.

The fix cannot simply wrap the top of the chain, because the platform check looks at every cause and the nested UnknownHostException would still be found. I also cannot mutate the original chain. `initCause` only works once, and the caller still owns those objects. So when the chain contains an UnknownHostException below the top, I build a parallel chain of surrogate throwables. Each surrogate mirrors one link of the original: same `toString()` text, same stack trace, same suppressed exceptions, and as its cause the surrogate of the next link. None of them is an UnknownHostException, so the platform prints the chain. Because `toString()` returns the original's description, the "Caused by:" lines read exactly as they would for the originals.

One alternative the code suggests is to pass everything through `DpsUnknownHostException`. Its constructor only accepts an UnknownHostException, though, and it belongs to another class whose internals I should not rely on or change. Another alternative is to render the trace myself with a StringWriter and log it as part of the message. That would change the message text of every error log with a throwable, and callers who filter on the message would notice. The surrogate approach keeps the platform's own formatting and leaves the message argument alone.

To keep the six call sites from repeating the decision, I put it in one private helper that returns the throwable to hand to android.util.Log. The helper has three outcomes. A top-level UnknownHostException still becomes `new DpsUnknownHostException(...)`, exactly as today, so that case prints the same output it does now. A chain with no UnknownHostException anywhere is returned as the same object, so ordinary exceptions behave identically. Only a chain with a nested UnknownHostException gets the surrogate copy. Each of e(tr), e(tr, format), w(tr), w(tr, format), wtf(tr) and wtf(tr, format) collapses its if/else into a single log call through the helper.

A null `tr` must keep working, because the platform accepts a null throwable today. `null instanceof UnknownHostException` is false and the chain scan of null finds nothing, so the helper returns null and the log call gets exactly what it got before.

Cause cycles are the awkward edge case. `Throwable` refuses a self-cause, but two exceptions can still point at each other through `initCause`. Both my scan and my copy loop track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. They stop at the first repeat, so a cycle ends the copied chain instead of looping forever. I use identity rather than `equals` because some exception types override equality, and two distinct links must never be merged. The copy is built iteratively: I collect the links into a list and construct surrogates from the deepest link outward. A very long chain therefore cannot overflow the stack the way a recursive copy could.

The surrogate is a private static nested class extending Throwable. It overrides `fillInStackTrace` to skip capturing its own construction frames, since they would only be overwritten by `setStackTrace(original.getStackTrace())`. Its description is captured from `original.toString()` at construction time, and its message is `original.getMessage()`, so anything that reads the message also sees the original text. Suppressed exceptions are copied with `addSuppressed`. The platform only checks the cause chain, not suppressed exceptions, so those can be passed as they are, and the printed trace keeps its "Suppressed:" sections. I also give it a serialVersionUID, because Throwable is Serializable and the compiler would otherwise warn.

The platform's "... N more" folding compares frames between a cause and its enclosing throwable. Each surrogate carries exactly the frames of its original, so that folding comes out the same as it would for the original chain.

The comment above the first branch now describes something the code no longer does, so I rewrite it to say that any UnknownHostException in the chain is handled. The class Javadoc lists how this class differs from android.util.Log, so I add a third point: traces are printed even when an UnknownHostException sits in the cause chain. Callers see only that nested traces which were blank now appear. Every message string, category check and log level stays as it is. The debug and verbose methods are untouched.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. These are standard library classes, added next to the existing Locale import.

A test should pin down several cases. First, a plain IllegalStateException is handed to the log call as the very same instance. Second, a top-level UnknownHostException still arrives as a `DpsUnknownHostException`. Third, for the IOException-over-UnknownHostException example, the throwable handed over has a cause chain with no UnknownHostException in it, its `toString()` equals "java.io.IOException: connect failed", its cause's `toString()` equals the UnknownHostException's, and each link's stack trace array equals the original's. Fourth, two exceptions whose causes point at each other, with an UnknownHostException in the chain, produce a finite copied chain. Fifth, passing null still yields null.

For a second example, take `DpsLog.w(category, new RuntimeException("boom"))`. Today it goes straight to `Log.w(tag, tr)`. With the new lines the helper finds no UnknownHostException and returns the same RuntimeException, so the output is byte-for-byte identical.

@@ -9,7 +9,12 @@
 import com.elretor.destinations.model.Entity;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * DpsLog - centralized front-end interface to the Android logging system.
@@ -17,6 +22,8 @@
  * verbose calls log nothing. Differences to android.util.Log:
  * 1) ability to toggle logging on/off per category
  * 2) ability to call toast and log MSG at the same time
+ * 3) stack traces are printed even when an UnknownHostException is anywhere in the cause chain,
+ * where android.util.Log would print none
  */
 public final class DpsLog {
 	/**
@@ -46,26 +53,16 @@
 
 	public static void e(DpsLogCategory category, Throwable tr) {
 		if (category.isEnabled()) {
-			// android.util.Log prints no stack trace when an UnknownHostException is in the cause
-			// chain; wrapping hides it from that check, so the trace still appears. Only a
-			// top-level UnknownHostException is wrapped; one nested as a cause is passed on
-			// unchanged.
-			if (tr instanceof UnknownHostException) {
-				Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) tr));
-			} else {
-				Log.e(category.getTag(), "", tr);
-			}
-
+			// android.util.Log prints no stack trace when an UnknownHostException is anywhere in the
+			// cause chain; loggable() hands it a throwable that passes that check while printing the
+			// same trace, whether the UnknownHostException is at the top or nested as a cause.
+			Log.e(category.getTag(), "", loggable(tr));
 		}
 	}
 
 	public static void e(DpsLogCategory category, Throwable tr, String format, Object... args) {
 		if (category.isEnabled()) {
-			if (tr instanceof UnknownHostException) {
-				Log.e(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) tr));
-			} else {
-				Log.e(category.getTag(), createFormattedString(format, args), tr);
-			}
+			Log.e(category.getTag(), createFormattedString(format, args), loggable(tr));
 		}
 	}
 
@@ -88,23 +85,13 @@
 
 	public static void w(DpsLogCategory category, Throwable tr) {
 		if (category.isEnabled()) {
-			if (tr instanceof UnknownHostException) {
-				Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) tr));
-			} else {
-				Log.w(category.getTag(), tr);
-			}
-
+			Log.w(category.getTag(), loggable(tr));
 		}
 	}
 
 	public static void w(DpsLogCategory category, Throwable tr, String format, Object... args) {
 		if (category.isEnabled()) {
-			if (tr instanceof UnknownHostException) {
-				Log.w(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) tr));
-			} else {
-				Log.w(category.getTag(), createFormattedString(format, args), tr);
-			}
-
+			Log.w(category.getTag(), createFormattedString(format, args), loggable(tr));
 		}
 	}
 
@@ -116,23 +103,13 @@
 
 	public static void wtf(DpsLogCategory category, Throwable tr) {
 		if (category.isEnabled()) {
-			if (tr instanceof UnknownHostException) {
-				Log.wtf(category.getTag(), new DpsUnknownHostException((UnknownHostException) tr));
-			} else {
-				Log.wtf(category.getTag(), tr);
-			}
-
+			Log.wtf(category.getTag(), loggable(tr));
 		}
 	}
 
 	public static void wtf(DpsLogCategory category, Throwable tr, String format, Object... args) {
 		if (category.isEnabled()) {
-			if (tr instanceof UnknownHostException) {
-				Log.wtf(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) tr));
-			} else {
-				Log.wtf(category.getTag(), createFormattedString(format, args), tr);
-			}
-
+			Log.wtf(category.getTag(), createFormattedString(format, args), loggable(tr));
 		}
 
 	}
@@ -190,6 +167,59 @@
 	}
 
 	/**
+	 * Returns the throwable to hand to android.util.Log so that its stack trace is printed.
+	 * A top-level UnknownHostException is wrapped in a DpsUnknownHostException; a chain with an
+	 * UnknownHostException nested as a cause is replaced by a copy whose links print the same
+	 * text and frames but are not UnknownHostExceptions; any other throwable, or null, is
+	 * returned unchanged.
+	 *
+	 * @param tr Throwable to be logged, may be null
+	 * @return Throwable safe to pass to android.util.Log
+	 */
+	private static Throwable loggable(Throwable tr) {
+		if (tr instanceof UnknownHostException) {
+			return new DpsUnknownHostException((UnknownHostException) tr);
+		}
+		if (!hasUnknownHostCause(tr)) {
+			return tr;
+		}
+		return copyCauseChain(tr);
+	}
+
+	/**
+	 * Whether the given throwable or any of its causes is an UnknownHostException.
+	 * Stops at the first repeated link, so a cause cycle cannot loop forever.
+	 */
+	private static boolean hasUnknownHostCause(Throwable tr) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a parallel cause chain of LoggedThrowables mirroring the given chain link by link.
+	 * Built from the deepest cause outward, without recursion; a cause cycle ends the copy at the
+	 * first repeated link.
+	 */
+	private static Throwable copyCauseChain(Throwable tr) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+
+		Throwable copy = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			copy = new LoggedThrowable(chain.get(i), copy);
+		}
+		return copy;
+	}
+
+	/**
 	 * private constructor, since this is a utility class, hence all static
 	 */
 	private DpsLog() {
@@ -212,4 +242,34 @@
 		return toReturn;
 	}
 
+	/**
+	 * Stand-in for one link of a cause chain: prints the original's description, frames and
+	 * suppressed exceptions, but is never an UnknownHostException, so android.util.Log prints it.
+	 */
+	private static final class LoggedThrowable extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		private final String _description;
+
+		LoggedThrowable(Throwable original, Throwable cause) {
+			super(original.getMessage(), cause);
+			_description = original.toString();
+			setStackTrace(original.getStackTrace());
+			for (Throwable suppressed : original.getSuppressed()) {
+				addSuppressed(suppressed);
+			}
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			// the original's frames are copied in the constructor
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return _description;
+		}
+	}
+
 }
